In reorg mode, a change of the reorg flag is supposed to re-initialise an element's namespace. Today an element that is already nested through a namespace connection is passed over completely, so a root GUID left on it stays there and the element counts as lying in its package and in the root at once. The same leftover survives on elements that cannot be nested when they are assigned to the root. In both cases the stale root GUID should disappear. Any other namespace GUID must stay, and outside reorg mode a flag change must still do nothing.

The attribute ATTR_NAMESPACEGUID, type 2111, carries a namespace GUID on definitions and models, and the root GUID in it means that the element lies in the root element. For definitions there is a second source of truth, the outgoing namespace connection. The two have to agree: a definition that is nested by connection should not claim at the same time to sit in the root.

reorgFlagsAdded is where this should be put right. Its comment says that in reorg mode we have to re-initialise. The present condition joins two tests, addElementsToRoot and !isNested, and calls setRootElementAttribute only when both hold. When the element is nested, the whole statement falls through and nothing happens. That is correct as far as not assigning the root goes, but it is only half of a re-initialisation, because a root GUID that is already on the element is never questioned.

The second gap is in the root assignment itself. When isNestable says no, the method returns at once, with a comment that such elements get no namespace attribute. That holds only for elements that never had one. If the root GUID is already there, the early return preserves exactly the state that the comment rules out.

This matters because other code trusts the attribute. The package tree utilities and the designer context both ask hasRootElementAttribute about a definition, and a stale root GUID gives them a yes for something that belongs elsewhere or nowhere. Such a leftover can probably arise when one of two namespace connections is deleted and the element is put back to the root although the other one remains, or when data is written without going through these helpers.

Take a class definition with an outgoing namespace connection to a package and the root GUID in attribute 2111, with addElementsToRoot true. Under the present lines isNested is true, the condition is false, and the root GUID stays. Under the new lines the nested branch runs, finds the root GUID and deletes the attribute, so only the connection speaks for the namespace. With addElementsToRoot false, the present condition is false as well, and the new method returns before it looks at anything, so that case gives the same result.

Now take a definition that is not nestable, still carries the root GUID and is handed to setRootElementAttribute. Today it comes back unchanged with the GUID in place. Afterwards it comes back without the attribute. If the same definition has no namespace attribute, or one with some other GUID, nothing is deleted and the early return works as before. This clean-up does not depend on reorg mode, since the rule about nestable elements does not either; callers that assign the root directly, such as the namespace import, will notice it only for such leftovers.

I do not want to call removeRootElementAttribute directly in these two places. Despite its name it deletes attribute 2111 whatever value it holds, and it does so without checking that the attribute exists. For a clean-up aimed at the root GUID that is too coarse, because it could discard a reference to another namespace. So a small private helper asks hasRootElementAttribute first and deletes only on a yes. The public method keeps its behaviour, because the connection code relies on it when it calls it for the connection's source.

Another option would be to make hasRootElementAttribute answer no for nested definitions. That would hide the contradiction from readers while the wrong GUID stays stored, and the connectable definition, which asks that question in its own code and also calls the removal, might then never clear it. Refusing the root in setRootElementAttribute for every nested element is also tempting, but I would first have to check whether a connection under deletion is still listed as outgoing when the source is put back to the root. If it is, the element would end up in neither place. Repairing the state when the flags change avoids that question.

In reorgFlagsAdded I split the joined condition into an early return for the mode and a plain choice between nested and not nested. An element that is not nested still goes to setRootElementAttribute in reorg mode as it does now. The comments on the attribute and on both methods should state the rule, since the present wording speaks only of setting the root.

A test should pin down the nested definition with the root GUID in reorg mode, which must lose the attribute, and the same definition outside reorg mode, which must keep it. It should also cover a nested definition with a different GUID, which must stay as it is, and a definition that is not nestable, with and without the root GUID, passed to setRootElementAttribute. A nestable element without a namespace connection belongs in there too, to show that the flag change still leads to the root assignment.

@@ -32,7 +32,8 @@
 {
     /**
      * This attribute type holds the namespace GUID on definitions and models; the root GUID below
-     * means the element lies in the root element.
+     * means the element lies in the root element. A definition that is nested through an outgoing
+     * namespace connection, or that is not nestable at all, should not carry the root GUID.
      */
     public static final int ATTR_NAMESPACEGUID = 2111;
     
@@ -63,6 +64,9 @@
 
     /**
      * Den Rootelement Namespace setzen.
+     * <p>
+     * Nicht schachtelbare Elemente werden dem Rootelement nicht zugeordnet. Tragen sie noch die GUID
+     * des Rootelements, so wird diese entfernt; andere Namespace-GUIDs bleiben erhalten.
      * 
      * @param _source
      */
@@ -74,7 +78,9 @@
         {
             if (!isNestable((UmlConnectableDef) _source))
             {
-                // nicht schachtelbare Elemente erhalten kein Namespace-Attribut
+                // nicht schachtelbare Elemente erhalten kein Namespace-Attribut;
+                // ein veralteter Verweis auf das Rootelement darf auch nicht stehen bleiben
+                removeObsoleteRootElementAttribute((UmlConnectableDef) _source);
                 return;
             }
         }
@@ -109,13 +115,30 @@
 
     /**
      * Das ReorgFlag wurde gerade geaendert. Im Reorgmodus muessen wir re-initialisieren (sonst nicht).
+     * <p>
+     * Nicht geschachtelte Elemente werden dem Rootelement zugeordnet. Bei geschachtelten Elementen
+     * bestimmt die Namespacecxn den Namespace, ein veralteter Verweis auf das Rootelement wird entfernt.
      * 
      * @param _source
      */
     public static void reorgFlagsAdded(UmlConnectableDef _source)
     {
-        // im Reorg-Modus auf Rootelement setzen
-        if (addElementsToRoot(_source.getEnvironment()) && !isNested(_source)) setRootElementAttribute(_source);
+        if (!addElementsToRoot(_source.getEnvironment()))
+        {
+            // ausserhalb des Reorg-Modus bleibt das Attribut unveraendert
+            return;
+        }
+
+        if (isNested(_source))
+        {
+            // das Element darf nicht zugleich im Package und im Rootelement liegen
+            removeObsoleteRootElementAttribute(_source);
+        }
+        else
+        {
+            // im Reorg-Modus auf Rootelement setzen
+            setRootElementAttribute(_source);
+        }
     }
 
     /**
@@ -150,6 +173,22 @@
     {
         // The attribute is deleted without first checking that it exists.
         _object.deleteAttribute(ATTR_NAMESPACEGUID);
+    }
+
+    /**
+     * Entfernt das NamespaceGUIDAttribut nur dann, wenn es auf das Rootelement verweist.
+     * <p>
+     * Im Unterschied zu removeRootElementAttribute bleibt die GUID eines anderen Namespaces erhalten,
+     * und ohne vorhandenes Attribut wird nichts geloescht.
+     * 
+     * @param _source
+     */
+    private static void removeObsoleteRootElementAttribute(UmlConnectableDef _source)
+    {
+        if (hasRootElementAttribute(_source))
+        {
+            removeRootElementAttribute(_source);
+        }
     }
 
     /**
